When the quantity editor is recreated, for example after a screen rotation or after the system has reclaimed the app in the background, it forgets what the user has entered. The quantity goes back to the line's original value and the cost field goes back to the price stored for the outlet or the item. A cost the user had cleared comes back too. The user can then apply numbers they never chose. After recreation the dialog should show the quantity and cost exactly as the user left them, including an empty cost field. The running total should match those values.

The dialog keeps its inputs in two places. The line being edited, the real-time flag and the maximum quantity are in the fragment arguments, which newInstance fills and onCreate reads back. Those values survive recreation. What the user does inside the dialog lives only in the views. That means the value of the quantity selector and the text of the cost field. When the fragment is recreated, onCreateDialog runs again and calls bindItem, which always calls qtySelector.setCurrentValue(stockItem.getQuantity()). If the user can view cost, it also always writes the formatted store cost into costInput. Whatever the user had typed is overwritten.

The cause is simply that nothing saves the in-progress values. onCreate receives savedInstanceState but only looks at getArguments(). The fragment has no onSaveInstanceState of its own. The edit text might keep its text through the view hierarchy state, but bindItem sets the cost text programmatically while the dialog is being built. I would not rely on restoration order to undo that. The quantity selector is a custom view, and there is no sign it saves anything.

Take a concrete case. The line has quantity 3, the outlet cost is 2.5 and priceDecimals is 2. The user raises the quantity to 5, types 2.75 as the cost and rotates the device. Today the rebuilt dialog shows 3 and "2.50", and the total works out to 3 × 2.5 = 7.5, shown as 7.50. Pressing apply reports quantity 3 with cost 2.5. With the fix, the rebuilt dialog shows 5 and "2.75", and the total is 13.75. The second case matters just as much. The user deliberately empties the cost field, perhaps so that the positive button passes null as the cost. Today the stored "2.50" reappears after rotation. With the fix the field stays empty and apply still sends null.

The fix follows the fragment's own lifecycle. I override onSaveInstanceState and store two values in the bundle: the selector's current value as a double and the raw text of the cost field as a string. I store the raw text rather than a parsed number on purpose. The apply handler and updateTotalCost treat empty and unparsable text differently from a number. Storing the text keeps "", "." or "2." exactly as typed, and both code paths then see after recreation what they would have seen before it.

For the keys I use two new private constants in the same dotted style as the argument keys. They go only into the instance-state bundle, never into the arguments, so newInstance, onCreate's argument reads and the JSON of the line are untouched. The caller that builds the fragment through newInstance and later re-attaches a listener through setListener keeps working as it does today.

Restoring happens in two steps because the views do not exist yet in onCreate. In onCreate I read the bundle into two nullable fields, restoredQty and restoredCost. For the quantity I use containsKey, because getDouble would otherwise hand back 0 and silently turn a missing value into a quantity of zero. For the cost, getString already returns null when the key is absent. That null means "no saved state", while an empty string means "the user cleared the field". Keeping those two apart is what makes the cleared-cost case work.

bindItem then chooses between the restored value and the bound one. For the quantity, a restored value wins, with one exception: serial items. For those, bindItem disables the selector so the line keeps its bound quantity. A restored value there can only equal what the line already holds, and ignoring it keeps that rule in one obvious place. For the cost, the restored text replaces the formatted store cost only inside the AllowCostView branch. Without that permission the cost row is hidden and the field is never prefilled today, and that stays so. After setting restored text I move the cursor to the end, so the user continues typing where they left off rather than at the start of the field.

Once bindItem has used the restored values, it clears both fields. onCreateDialog normally runs once per fragment instance, and each recreation brings a fresh bundle through onCreate anyway. Clearing makes sure a later rebuild of the dialog on the same instance starts from the stores, not from a stale snapshot.

The running total needs attention. Both listeners are registered before bindItem runs. Setting the cost text therefore goes through afterTextChanged and calls updateTotalCost. I cannot be sure that setCurrentValue on the selector fires its change listener, and without the cost permission no text is set at all. So bindItem now calls updateTotalCost once itself, after the quantity and cost are in place and before the serial handling. This gives the total view a value computed from what is on screen in every case. When the cost row is hidden, that value is the quantity times 0. This matches how updateTotalCost already treats an empty cost field.

The serial path without cost permission calls onApply and dismiss from inside bindItem. I leave it alone. It still passes the original line and the item's own cost price, and the new total refresh before it is harmless because the fragment is still attached at that point.

In onSaveInstanceState the views may not exist yet if state is saved before the dialog was ever created. So I write the quantity only when qtySelector is set, and the cost only when costInput is set and its text is not null. I deliberately skip a visibility check on the cost row. Saving the empty text of a hidden field costs nothing, and the restore side ignores it unless the permission branch runs.

Other approaches suggest themselves but are worse. I could write the current values back into the arguments, but arguments describe how the dialog was opened, and mixing user edits into them would blur that. I could rebuild a new ReceivingLine with the edited quantity and store it under the existing JSON key. That would change what the existing key holds, the cost would still have no place to go, and the negative button would then look like it had kept an edit the user had cancelled. The instance-state bundle is exactly where transient UI state belongs.

I also have to keep the comments honest. The class comment says onCreateDialog fills the views from the stores, and the bindItem comment describes only store-driven values. The note before the bindItem call says stockItem comes from onCreate. All three get a sentence about the saved quantity and cost.

A test should pin down several things. After a recreation with a changed quantity and cost, the selector and field show the changed values and the total matches their product. A cleared cost field stays empty, and applying then reports a null cost. A serial item keeps its line quantity even with a saved quantity present. A first opening with no saved state still shows the line quantity and the store cost, formatted to priceDecimals places, as it does today.

@@ -3,7 +3,9 @@
  * line, and reports the outcome to a QuantityEditorListener. newInstance stores the line as Gson
  * JSON in the arguments, and onCreate rebuilds it from there. By then onAttach has loaded the
  * settings, the decimal places and three lookup stores. onCreateDialog then inflates the views and
- * calls bindItem to fill them from those stores. Quantity and cost edits recompute the total cost,
+ * calls bindItem to fill them from those stores. When the dialog is re-created, the quantity and
+ * cost the user had entered are kept through onSaveInstanceState and take the place of the bound
+ * values, so an edit in progress is not lost. Quantity and cost edits recompute the total cost,
  * and the positive button validates the quantity before calling onApply and dismissing.
  */
 package app.stocktake.fragment;
@@ -62,6 +64,22 @@
      */
     private boolean realTimeSku = false;
     /**
+     * Keys under which onSaveInstanceState keeps the quantity and the raw cost text the user has
+     * entered. They are only used in the saved instance state, never in the arguments.
+     */
+    private static final String STATE_QTY = "ste.qty.cu.ve";
+    private static final String STATE_COST = "ste.cst.tx.ve";
+    /**
+     * Quantity the user had selected before the dialog was re-created, or null when there is no
+     * saved state. bindItem prefers it over the line's own quantity and then clears it.
+     */
+    private Double restoredQty;
+    /**
+     * Raw cost text the user had typed before the dialog was re-created, or null when there is no
+     * saved state. An empty string is kept as is, so a cleared cost field stays cleared.
+     */
+    private String restoredCost;
+    /**
      * Decimal places are loaded as doubles in onAttach and cast to int wherever they are used, so
      * a fractional setting is truncated: 2.9 becomes 2.
      */
@@ -100,7 +118,8 @@
     /**
      * The stock record decides whether the on-hand quantity is shown. When the outlet price entry
      * exists, it overrides the item's base sale price and cost price. Permissions decide which
-     * sections are visible.
+     * sections are visible. A quantity or cost saved before the dialog was re-created replaces the
+     * bound value, and the total cost is refreshed from what ends up on screen.
      */
     private void bindItem(ReceivingLine stockItem) {
         Stock skuStorage = null;
@@ -130,7 +149,13 @@
         double salesPrice = outletPrice != null ? outletPrice.getSalePrice(): sku.getBasePrice();
         salesPriceView.setText(NumberFormatter.format(salesPrice, (int) priceDecimals));
         uomView.setText(sku.getUnitOfMeasurement());
-        qtySelector.setCurrentValue(stockItem.getQuantity());
+        // A quantity saved before re-creation wins over the line's own quantity, except for
+        // serial items, whose quantity stays fixed to the line.
+        if (restoredQty != null && ItemType.SERIAL != stockItem.getItemType()){
+            qtySelector.setCurrentValue(restoredQty);
+        }else {
+            qtySelector.setCurrentValue(stockItem.getQuantity());
+        }
 
         // The on-hand row needs a stock record and both view permissions; missing any one of them
         // hides the whole row.
@@ -149,11 +174,26 @@
 
             double itemCost = outletPrice != null ? outletPrice.getCost(): sku.getCostPrice();
 
-            costInput.setText(NumberFormatter.format(itemCost, (int) priceDecimals));
+            // Text typed before re-creation, even an empty one, replaces the store cost so the
+            // user's edit is not lost.
+            if (restoredCost != null){
+                costInput.setText(restoredCost);
+                costInput.setSelection(costInput.length());
+            }else {
+                costInput.setText(NumberFormatter.format(itemCost, (int) priceDecimals));
+            }
         }else {
             costContainer.setVisibility(View.GONE);
             salesPriceContainer.setVisibility(View.GONE);
         }
+
+        // The saved values are used for this bind only; a later bind starts from the stores.
+        restoredQty = null;
+        restoredCost = null;
+
+        // The total is refreshed here too, so it matches the quantity and cost on screen even when
+        // setting them did not go through the change listeners.
+        updateTotalCost();
 
         if (ItemType.SERIAL == stockItem.getItemType()){
 
@@ -257,7 +297,7 @@
         });
 
         // Runs only after every view is found, since bindItem writes into all of them; stockItem
-        // was restored in onCreate.
+        // was restored in onCreate, together with any quantity and cost saved before re-creation.
         bindItem(stockItem);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -351,6 +391,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the quantity and the raw cost text entered so far, so that a re-created dialog shows
+     * them again instead of the values from the line and the stores.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views exist only once onCreateDialog has run; before that nothing has been typed.
+        if (qtySelector != null){
+            outState.putDouble(STATE_QTY, qtySelector.getCurrentValue());
+        }
+        if (costInput != null){
+            Editable costText = costInput.getText();
+            if (costText != null){
+                outState.putString(STATE_COST, costText.toString());
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -383,6 +443,15 @@
             this.maxQty = getArguments().getDouble("ars.qty.mx.ve", 0);
         }
 
+        // Edits saved before re-creation are picked up here and applied by bindItem, which runs
+        // later from onCreateDialog. A missing quantity stays null rather than becoming 0.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_QTY)){
+                restoredQty = savedInstanceState.getDouble(STATE_QTY);
+            }
+            restoredCost = savedInstanceState.getString(STATE_COST);
+        }
+
     }
 
     @Override
